The action event reporter only sends its collected snapshot when the dismiss event arrives. If an ad is loaded, shown or clicked but never dismissed (the app is backgrounded, the session ends, or the ad fails partway), every recorded event stays in memory and is never reported. That gap is worst for the sessions we most need to understand. We want the collected events reported once even without a dismiss: when the session ends, and after a bounded delay following the first recorded event. Callers should be able to choose that delay or turn the delay off.

Today `recordEvent` does its work only while `started` is true and `finished` is false. It builds an `Event` with the type and the current time and appends it to the shared `eventBuilder`. Only when the type is 10, the dismiss, does it call `reportSnapshot` and set `finished`. Nothing else ever reports. `onSessionEnded` and `onAdFailed` are empty, and `scheduler` is stored in the constructor but never used. So whether anything is reported depends entirely on the dismiss callback arriving. A session that loads and shows an ad and then ends, or whose process goes to the background, keeps its events in `eventBuilder` until the object is dropped.

The stored `ScheduledExecutorService` already points to the natural fix: a deadline. I want two ways out that do not depend on the dismiss. The first is the session ending, which the listener interface already tells us about through `onSessionEnded`. The second is a timer that starts with the first recorded event and reports whatever has accumulated once it fires. The dismiss path stays exactly as it is. It reports immediately and marks the reporter finished.

To keep "report once" true, I pull the end-of-session step into one method, `finishSession`. It takes `lock`, returns early if the reporter is already `finished`, not `started`, or has nothing recorded. Otherwise it cancels any pending timer, calls `reportSnapshot` and sets `finished`. The dismiss branch in `recordEvent`, the new `onSessionEnded` body and the timer all go through it. Whichever comes first wins, and the others find `finished` set and do nothing. `reportSnapshot` itself stays unchanged. It still reads the app id, encodes the built snapshot and sends only when the logging flag is on. `finished` is set after it regardless of the flag, as the old dismiss branch did.

I track whether anything was recorded with a plain `hasEvents` boolean, set right after `addEvent`. I could try to ask the snapshot builder for its event count, but I only know `addEvent` on `Snapshot`, so I won't rely on any other accessor. The boolean also matters for `onSessionEnded`. A session that ends before any event was recorded should not send an empty report, which would be new traffic the server never used to see. On the dismiss path `hasEvents` is always true by the time `finishSession` runs, because the dismiss event itself was just appended. That path therefore behaves exactly as before.

The timer is armed in a small private `scheduleFlush`, called from `recordEvent` for every non-dismiss event. It only schedules when no timer is pending and the timeout is positive. So the first event starts the clock and later events do not push it back. A deadline that moved with each event could keep a chatty session from ever reporting, and a bounded delay from the first event is the clearer guarantee. The runnable simply calls `finishSession`, which takes `lock` itself. Because the scheduler runs it on another thread, the check of `finished` under the lock is what keeps it from racing a dismiss. When it runs, the `cancel(false)` inside `finishSession` targets the future that is already executing. That is harmless, and the field is cleared anyway.

I add the option as a second constructor that takes a `long` timeout in milliseconds. The existing five-argument constructor delegates to it with `DEFAULT_FLUSH_TIMEOUT_MILLIS`, set to 60000, so existing call sites compile and get the new safety net without change. A value of zero or less disables the timer. Session end and dismiss still report in that case, which gives callers that manage their own lifecycle a way to opt out of the background timer. I would rather not use `clock` for this. I don't know its interface, and `recordEvent` already takes its timestamps from `System.currentTimeMillis`, so adding a dependency on it here would be a guess.

A different route would be to leave `onSessionEnded` empty and rely only on the timer. But the timer alone reports late for sessions that end cleanly, and it may never fire if the executor is shut down alongside the session. Reporting on session end covers the ordinary case promptly, and the timer covers the case where even that callback never comes. Doing the opposite, reporting on `onAdFailed` as well, is tempting. But that callback carries an error code that the snapshot has no slot for, and a failure does not necessarily end the session. So I leave it alone.

Here are two concrete cases. Suppose `started` is true and the ad is loaded (event 5) and shown (event 6), and then nothing else happens. Today the snapshot holds two events forever and `reportSnapshot` never runs. With the new code the first event arms a 60000 ms timer. When it fires, `finishSession` reports both events once and sets `finished`, and any later callbacks are ignored, as they already are after a dismiss. If `onSessionEnded` arrives at, say, 10 seconds, the report goes out then, the timer is cancelled, and nothing is sent a second time.

In the second case the ad is started (event 3), clicked (event 4) and dismissed (event 10) in quick succession. Today the dismiss reports three events and sets `finished`. With the new code, event 3 arms the timer, event 4 sees it pending and leaves it, and event 10 goes through `finishSession`. That call cancels the timer, reports the same three events and sets `finished`. The result a server sees is identical to today.

There are some edge cases. If `recordEvent` is called while `started` is false, nothing is recorded and no timer is armed, as before, since the whole body sits inside that condition. If the session ends twice, the second call finds `finished` set. If the scheduler has been shut down, `schedule` would throw from inside `recordEvent`. That would only happen if the owner shut the executor down while still delivering ad callbacks, and I'm leaving that as it is rather than swallowing it silently. The new fields are initialised in the full constructor next to `started` and `finished`, and the timeout field is final.

Besides the constructor, the other supporting pieces are the imports for `ScheduledFuture` and `TimeUnit`, the constant and three fields, and the comment above the dismiss branch. That comment should still describe what happens, now via the shared method.

Tests should cover several points with a fake or manually advanced scheduler. A single non-dismiss event followed by the scheduled task running produces exactly one report. A dismiss before the deadline cancels the task and reports once. `onSessionEnded` with no recorded events sends nothing. `onSessionEnded` after events reports once and makes a later dismiss a no-op. A timeout of zero schedules nothing at all.

@@ -3,8 +3,12 @@
 import android.util.Base64;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionEventReporter implements AdEventListener {
+    // Delay after the first recorded event before the snapshot is reported anyway.
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 60000L;
     public final AppInfoProvider appInfo;
     public final RequestSender requestSender;
     public final Clock clock;
@@ -14,12 +18,23 @@
     public final SnapshotBuilder eventBuilder;
     public boolean started;
     public boolean finished;
+    public boolean hasEvents;
+    public final long flushTimeoutMillis;
+    public ScheduledFuture<?> pendingFlush;
 
     public ActionEventReporter(AppInfoProvider appInfoProvider, RequestSender requestSender, Clock clock, SessionManager sessionManager, ScheduledExecutorService scheduledExecutorService) {
+        this(appInfoProvider, requestSender, clock, sessionManager, scheduledExecutorService, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    // A flushTimeoutMillis of zero or less disables the timed report.
+    public ActionEventReporter(AppInfoProvider appInfoProvider, RequestSender requestSender, Clock clock, SessionManager sessionManager, ScheduledExecutorService scheduledExecutorService, long flushTimeoutMillis) {
         this.lock = new Object();
         this.eventBuilder = Snapshot.newBuilder();
         this.started = false;
         this.finished = false;
+        this.hasEvents = false;
+        this.pendingFlush = null;
+        this.flushTimeoutMillis = flushTimeoutMillis;
         this.appInfo = appInfoProvider;
         this.requestSender = requestSender;
         this.clock = clock;
@@ -77,6 +92,8 @@
 
     @Override
     public final void onSessionEnded() {
+        // Report what was collected if the session ends without a dismiss.
+        finishSession();
     }
 
     public final void recordEvent(final int event) {
@@ -91,12 +108,40 @@
                 Event built = (Event) builder.build();
                 this.eventBuilder.copyOnWrite();
                 ((Snapshot) this.eventBuilder.instance).addEvent(built);
+                this.hasEvents = true;
                 // Event 10 closes the session: report once and stop recording.
                 if (event == 10) {
-                    reportSnapshot();
-                    this.finished = true;
+                    finishSession();
+                } else {
+                    scheduleFlush();
                 }
             }
+        }
+    }
+
+    private void scheduleFlush() {
+        if (this.pendingFlush != null || this.flushTimeoutMillis <= 0) {
+            return;
+        }
+        this.pendingFlush = this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishSession();
+            }
+        }, this.flushTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final void finishSession() {
+        synchronized (this.lock) {
+            if (this.finished || !this.started || !this.hasEvents) {
+                return;
+            }
+            if (this.pendingFlush != null) {
+                this.pendingFlush.cancel(false);
+                this.pendingFlush = null;
+            }
+            reportSnapshot();
+            this.finished = true;
         }
     }
 
